Flattening only works today when every inner element is a Collection. The method accepts any Iterable on the outside, yet an inner Iterable that is not a Collection, such as a custom range or lazy view, fails with a ClassCastException. Flattening should accept any mix of inner iterables and return their elements in order. Results for inner collections must not change.

U walks the outer Iterable and, for every element, casts it to Collection and hands it to result.addAll. The parameter is a raw Iterable, so nothing at compile time tells a caller that the inner elements must meet a stricter demand than the outer one. The cause of the failure is that single cast: addAll on ArrayList needs a Collection, and the code assumes it always gets one. Flattening itself needs only an iterator from each inner element, so the restriction comes from the way the copying is done and not from the job.

Take an outer list holding the list [1, 2] and then a plain Iterable that yields 3 and 4. Under the present lines the first pass appends 1 and 2, the second pass throws ClassCastException, and the partly filled result is lost. With the cast relaxed to Iterable and a fallback that iterates, the same input gives [1, 2, 3, 4]. An outer list of [1], [] and [2, 3] gives [1, 2, 3] before and after, since each inner element is a Collection and still goes through the bulk addAll.

I could drop the bulk call and always iterate, which is shorter. I prefer to keep it for collections: ArrayList can then grow once per inner collection instead of possibly several times, and the path that works today stays the same. Copying each odd iterable into a temporary list and passing that to addAll would also work, but it allocates a list only to throw it away. The choice between the two paths goes into a small private helper, which leaves the loop in U as simple as it is now and adds nothing to what other files can call.

A few edge cases need care. A null inner element throws NullPointerException today, because addAll receives null; in the helper the instanceof test is false for null and the call to iterator() throws the same exception, so a null is still not silently skipped. An inner element that is not iterable at all, a String for instance, still ends in ClassCastException, only with Iterable as the target type. An empty inner iterable adds nothing, and null values inside an inner iterable are kept, since ArrayList accepts them.

The signature's types stay as they are, so the caller that passes U's result straight to drawState.setValue needs no change. The comment on U speaks of lists, which becomes too narrow, so it has to say that any iterable will do, and the parameter name should follow. A test should pin down the mixed case with its order, an inner iterable that is empty, a null value inside a plain iterable, and a case made only of lists to guard the present result. It should also check that a null inner element still throws.

@@ -79,12 +79,12 @@
         return new ArrayList(Arrays.asList(elements));
     }
 
-    /** flatten(lists): the elements of each list in turn. */
-    public static final List U(Iterable lists) {
+    /** flatten(iterables): the elements of each inner iterable in turn; it need not be a collection. */
+    public static final List U(Iterable iterables) {
         ArrayList result = new ArrayList();
-        Iterator iterator = lists.iterator();
+        Iterator iterator = iterables.iterator();
         while (iterator.hasNext()) {
-            result.addAll((Collection) iterator.next());
+            addAll(result, (Iterable) iterator.next());
         }
         return result;
     }
@@ -105,6 +105,21 @@
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
+    /**
+     * addAll(destination, elements): appends the elements in iteration order. A collection is added in
+     * one go, any other iterable element by element.
+     */
+    private static void addAll(Collection destination, Iterable elements) {
+        if (elements instanceof Collection) {
+            destination.addAll((Collection) elements);
+            return;
+        }
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            destination.add(iterator.next());
+        }
+    }
+
     /** The elements as a list (listOf over an array). */
     public static final List E(Object[] elements) {
         return java.util.Arrays.asList(elements);
